In the order log, an entry that has no real time, such as one whose log time is 0, is shown with a date at the start of 1970. A customer reading the order history sees a precise but false moment. Such an entry should show its message with the time left blank, while entries with a real time keep displaying exactly as they do now.

The row binding takes whatever Tools.parseLong makes of item.getLog_time(), multiplies it by 1000L and hands the product straight to TimeUtil.formatTime with the pattern yyyy-MM-dd HH:mm:ss. Nothing between parsing and formatting asks whether the number is a moment at all. Zero is a valid input for a date formatter, so the row ends up with a confident timestamp at the epoch. The order detail screen fills this adapter directly from mOrderInfo.getOrder_log(), so whatever the order data carries for a step reaches this binding.

Take a log_time of 1500000000. Today it becomes 1500000000000L and is formatted, which in UTC reads 2017-07-14 02:40:00; afterwards it takes the same multiplication, the same formatter and the same pattern, so the text is identical. Now take a log_time of 0. Today the product is 0 and the row reads 1970-01-01 00:00:00 in UTC, or a few hours to either side in another zone. Afterwards the time text is empty and the message still stands beside it. A blank log_time probably parses to 0 as well and would then be covered by the same rule, but how Tools.parseLong treats such text still has to be checked.

The test belongs on the parsed seconds, before scaling. Comparing the formatted text with a 1970 string would depend on the device's time zone, and testing the raw value for emptiness would miss a literal 0. I treat every value at or below zero as no time: a negative number would land before 1970, which cannot be when an order step took place. Dropping such entries in putData is the other obvious route, but it would lose a message the customer should still read.

Rows are recycled, so skipping setText for an untimed entry would be worse than the present behaviour: the view would keep the time of whichever entry it displayed before. The empty text therefore has to be set explicitly. I prefer that to hiding the view, because a changed visibility would also need resetting for every timed row, and hiding could shift the message within the row. The decision moves into a small private method, bindTime, which keeps getView to plain assignments and gives the explanation of seconds and milliseconds a natural home. The opening comment of the class promises a formatted time for each row, so it needs a word about the blank case.

A test should bind an entry with log_time 0 and expect an empty time and an intact message, then bind 1500000000 and expect the formatted text as before. The most valuable case passes a row already bound to the timed entry back in as convertView for the untimed one, and checks that the old time is gone. A value of 1 is worth pinning too, since it is the smallest that still gets formatted.

@@ -1,7 +1,8 @@
 /*
  * Binds order log entries to rows of list_item_order_log, each showing a formatted time and a
- * message. Callers fill the adapter through putData, which replaces the whole list and refreshes
- * the view. getView reuses rows through a ViewHolder kept in the view tag, and it sets the top and
+ * message. The time is left blank for an entry that carries no real one. Callers fill the adapter
+ * through putData, which replaces the whole list and refreshes the view.
+ * getView reuses rows through a ViewHolder kept in the view tag, and it sets the top and
  * bottom dividers from the row's place in the list.
  */
 package com.cytatix.ecmobile.adapter;
@@ -103,9 +104,7 @@
 			holder.dividerBottom.setVisibility(View.VISIBLE);
 		}
 		
-		// log_time is taken as seconds and scaled to milliseconds before formatting, so 1500000000
-		// becomes 1500000000000L.
-		holder.timeView.setText(TimeUtil.formatTime(Tools.parseLong(item.getLog_time()) * 1000L,"yyyy-MM-dd HH:mm:ss"));
+		bindTime(holder.timeView, item);
 		holder.msgView.setText(item.getLog_msg());
 
 		return convertView;
@@ -125,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Shows the time of a log entry, or an empty text when the entry carries no real time.
+	 * log_time is taken as seconds and scaled to milliseconds before formatting, so 1500000000
+	 * becomes 1500000000000L.
+	 */
+	private void bindTime(TextView timeView, OrderLog item) {
+		long seconds = Tools.parseLong(item.getLog_time());
+
+		// Zero or less is no moment at which an order was handled, and formatting it would show a
+		// date around 1970. The text is cleared rather than left alone because a recycled row still
+		// holds the time of its earlier entry.
+		if(seconds <= 0){
+			timeView.setText("");
+			return;
+		}
+
+		timeView.setText(TimeUtil.formatTime(seconds * 1000L,"yyyy-MM-dd HH:mm:ss"));
+	}
+
 	public static class ViewHolder {
 		public ImageView dividerTop;
 		public ImageView dividerBottom;
